On the return shipment form, the photo can silently go missing. If the user presses submit while a picked photo is still being processed, or after its upload failed, the form goes out without it, or with the earlier photo when a replacement failed. There is also no way to retry the same photo or take one off.

Show the picked photo at once, visibly unfinished until uploaded. Hold submission with a message while it is uploading or has failed. Tapping a failed photo should offer retry, choosing another, or removal; a finished one, the last two. Submitting with no photo must still work.

The form keeps a single fact about the shipment photo, the string imageUrl. It starts empty, gets a value when an upload finishes, and is sent as it is with the submission. That one string has to stand for several different situations: no photo was wanted, a photo is on its way, a photo has failed. All three look the same as long as nothing has been uploaded before, and that is the root of the problem.

The submit branch only looks at the courier and the tracking number, then calls submitReturn. Nothing there asks about the photo. So a user who picks a photo and quickly presses submit can post the return while compression is still running. A success status closes the screen, and the evidence the user meant to attach is not on the request.

The failure path has the same hole with a longer window. When the upload fails, the callback hides the dialog and shows a toast asking the user to upload again, and imageUrl is left alone. A compression error likewise only shows a toast. After either one the user can press submit and the request carries whatever was there before. The toast asks for a new upload, yet the only route to one is to open the picker and find the picture again.

Take a concrete case. The courier and tracking number are filled in, no photo has been uploaded, and the user picks one whose upload fails. Under the present lines imageUrl is still the empty string, both checks pass, and submitReturn runs without a photo. Under the new lines the failure moves photoState to PHOTO_FAILED, so submit shows a message pointing at the picture and returns. The user retries and submits with the photo, or removes it and submits without one on purpose.

The replacement case is subtler. Suppose photo A has uploaded and the user picks photo B, which fails. Today imageUrl still holds the address of A and A is sent. With the new behaviour imageUrl is cleared the moment B is picked, because the picture on screen is now B, and an address for A behind a preview of B would be wrong. The cost is that going back to A means picking it again. I accept that, since the user asked for B.

I consider simply disabling the submit button while a photo is in progress. That covers the pending case but leaves the failed one unanswered, and a greyed button explains nothing. Blocking with a toast matches how the missing courier and missing tracking number are already reported, so the photo checks sit right after those two and read the same way. The order of the existing prompts does not move.

I also consider deriving the state from imageUrl plus the picked path. An empty address with a path present would mean unfinished, but it could not tell uploading from failed, and those need different messages and a different reaction to a tap. Four small integer constants and one field say it plainly. A single setter changes the field and the opacity of the picture together, so the look cannot drift from the state: 0.4 while pending or failed, full otherwise.

The preview now comes from the local path as soon as the user picks, instead of from the uploaded address afterwards. The user sees which picture is being handled, and a failed one stays on screen as something to tap. Once the local file is displayed there is no reason to load the same picture again over the network, so showUploadedImage and its subscriber go away, and with them the ErrorMessageSubscriber import. Glide already receives a string there, and it accepts a file path in that form too.

A tap on the picture now depends on the state. With no photo it opens the picker as it does today. While a photo is pending it only asks the user to wait, which also keeps a second photo from overtaking the first through that route. For a finished or failed photo it opens a small menu. The retry entry exists only after a failure, so the positions shift by one between the two menus, and the listener normalises that before acting. Retry starts again from the picked path rather than from the compressed file, so it works whether compression or the upload was the step that failed.

Removal has to bring back whatever picture the view had at the start. I do not want to guess a resource name, so the drawable is read from img_kuaidi while the listeners are set up, before anything can be loaded into it. If the layout supplies none, the value is null and setImageDrawable accepts that. The picker can then be reached again with a single tap, because the state is back to PHOTO_NONE.

Threads need some care. The present failure callback wraps its toast in runOnUiThread, which suggests the upload callbacks arrive on a worker thread. Both outcomes now hop to the main thread before touching the state or the view, so photoState and imageUrl are only changed there. I do the same for the debounced tap, because it now shows a toast or a dialog directly and the interface method is called doInBackground. If it already runs on the main thread, runOnUiThread executes it immediately and nothing is lost.

There is one more quiet failure to close. The upload can report success while the address read from extraInfo is null or empty. If the photo were marked ready then, submit would again go through without it. onPhotoUploaded treats that as a failure, with the wording the compression error already uses, and the user gets the same retry menu.

The request itself does not change: the address is still passed as a string, and it is still empty when there is no photo. The order detail adapter opens this screen through a plain Intent, and nothing about that launch is touched; the generated view binding also keeps the same constructor and fields. The comments on imageUrl, on the tap handling, on the compression error and at the top of the class do change, because they describe the old flow.

A test should pin the submit decision for each state, with courier and tracking number filled: none and ready go through, pending and failed do not. It should also check that picking a replacement empties imageUrl at once, that a failed upload followed by removal lets an empty address through, that a retry reuses the same path, and that an empty address on success ends as failed. On a device I would look at the menu in both forms and confirm that the initial picture returns after removal.

@@ -5,14 +5,17 @@
  * goods list, and loads the first page of a two-column recommended-goods grid. Further pages of
  * that grid come from the SmartRefreshLayout load-more gesture. The courier comes back from
  * LogisticsCompanyActivity through onActivityResult. The photo goes from the picker through Luban
- * compression and an OSS upload, and the returned URL is kept in imageUrl. Pressing butSure checks
- * that a courier and a tracking number are present and posts them with the refund; a success
- * status closes the screen.
+ * compression and an OSS upload, and the returned URL is kept in imageUrl; photoState tracks how
+ * far it has got. Pressing butSure checks that a courier and a tracking number are present and
+ * that no picked photo is unfinished, and posts them with the refund; a success status closes the
+ * screen.
  */
 package com.obdenix.uubaoku.module.order.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.GridLayoutManager;
@@ -58,7 +61,6 @@
 import com.obdenix.uubaoku.module.newmain.model.ReturnExamineBean;
 import com.obdenix.uubaoku.module.order.item.RefoundDetailItem;
 import com.obdenix.uubaoku.module.order.item.RefoundDetailItemViewProvider;
-import com.obdenix.uubaoku.observable.ErrorMessageSubscriber;
 import com.obdenix.uubaoku.observable.RxHelper;
 import com.obdenix.uubaoku.util.ActivityUtil;
 import com.obdenix.uubaoku.util.CommonUtils;
@@ -164,10 +166,29 @@
     private String expressNo = "";
     private String remark = "";
     /**
-     * URL of the uploaded shipment photo; it stays empty when no photo was uploaded and is sent as
-     * it is with the submission.
+     * URL of the uploaded shipment photo; it is empty when there is no uploaded photo, is cleared
+     * when another photo is picked or the photo is removed, and is sent as it is with the
+     * submission.
      */
     private String imageUrl = "";
+    private static final int PHOTO_NONE = 0;
+    private static final int PHOTO_PENDING = 1;
+    private static final int PHOTO_READY = 2;
+    private static final int PHOTO_FAILED = 3;
+    /**
+     * Progress of the shipment photo, changed only through setPhotoState on the main thread.
+     * PHOTO_PENDING covers both compression and upload; PHOTO_PENDING and PHOTO_FAILED block
+     * submission.
+     */
+    private int photoState = PHOTO_NONE;
+    /**
+     * Local path of the picked photo, kept so a failed upload can be retried without picking again.
+     */
+    private String pickedPhotoPath = "";
+    /**
+     * Picture img_kuaidi shows before any photo is picked; it is put back when the photo is removed.
+     */
+    private Drawable photoPlaceholder;
     private final ApiService apiService = ServiceFactory.getCartApi();
 
     /**
@@ -262,12 +283,13 @@
                 CommonUtils.callPhone(ReturnGoodsActivity.this, "400-000-0000");
             }
         });
-        // The tap is debounced so rapid taps do not start several picker flows; request code 1 is
-        // the code onActivityResult matches to handle the picked image.
+        photoPlaceholder = img_kuaidi.getDrawable();
+        // The tap is debounced so rapid taps do not open several pickers or menus; what a tap does
+        // depends on photoState.
         RxHelper.debounceClick(img_kuaidi, new BackgroundTask() {
             @Override
             public void doInBackground() {
-                openImagePicker(1);
+                runOnUiThread(() -> onPhotoClick());
             }
         });
     }
@@ -336,6 +358,18 @@
                     ToastUtils.showToast(ReturnGoodsActivity.this, "请填写快递单号");
                     return;
                 }
+                // No photo is fine, but a picked one has to be uploaded or removed first, so the
+                // request never leaves without it unnoticed.
+                if (photoState == PHOTO_PENDING) {
+
+                    ToastUtils.showToast(ReturnGoodsActivity.this, "图片正在上传，请稍候");
+                    return;
+                }
+                if (photoState == PHOTO_FAILED) {
+
+                    ToastUtils.showToast(ReturnGoodsActivity.this, "图片上传失败，请点击图片重新上传或移除");
+                    return;
+                }
                 submitReturn();
                 break;
             case R.id.linExpress:
@@ -478,7 +512,7 @@
                     List<String> path = data.getStringArrayListExtra("select_result");
                     // The picker runs in single-select mode, so the first path in the result list
                     // is the chosen image.
-                    compressAndUpload(1, path.get(0));
+                    startPhotoUpload(path.get(0));
                 }
                 break;
             case 10086:
@@ -504,7 +538,8 @@
     private void compressAndUpload(final int type, String path) {
 
         // Luban leaves images of 100 KB or less uncompressed. The output goes into getCompressDir
-        // and is then uploaded, while a compression error only shows a toast.
+        // and is then uploaded, while a compression error marks the photo as failed and shows a
+        // toast.
         Luban.with(this).load(path).ignoreBy(100).setTargetDir(getCompressDir()).setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
@@ -520,6 +555,7 @@
             @Override
             public void onError(Throwable e) {
 
+                setPhotoState(PHOTO_FAILED);
                 ToastUtils.showToast(ReturnGoodsActivity.this, "图片上传出错了！");
             }
         }).launch();
@@ -551,16 +587,19 @@
 
                 hideDialog();
                 String url = (String) extraInfo.get(OssConstants.KEY_URL);
-                showUploadedImage(url, 1);
+                ReturnGoodsActivity.this.runOnUiThread(() -> onPhotoUploaded(url));
             }
 
             @Override
             public void onFailure(OSSRequest request, ClientException clientException, ServiceException serviceException) {
 
                 hideDialog();
-                // A failed upload leaves imageUrl unchanged, so the photo from an earlier
-                // successful upload, if any, is still sent.
-                ReturnGoodsActivity.this.runOnUiThread(() -> ToastUtils.showToast(App.getContext(), "小主，网络开了小差，你要重新上传喽！"));
+                // imageUrl was cleared when this photo was picked, so no earlier photo is sent in
+                // its place; the user retries, picks another or removes it.
+                ReturnGoodsActivity.this.runOnUiThread(() -> {
+                    setPhotoState(PHOTO_FAILED);
+                    ToastUtils.showToast(App.getContext(), "小主，网络开了小差，你要重新上传喽！");
+                });
             }
 
             @Override
@@ -570,25 +609,88 @@
     }
 
     /**
-     * 显示图片
-     */
-    private void showUploadedImage(String url, final int requestCode) {
-
-        // The URL is stored in imageUrl before the preview loads, so the next submission carries
-        // it, and a later upload replaces it.
-        RxHelper.justString(url).subscribe(new ErrorMessageSubscriber("图片上传出错了！") {
-            @Override
-            public void onNext(Object str) {
-
-                showImage((String) str);
-            }
-
-            private void showImage(String url) {
-
-                imageUrl = url;
-                Glide.with(ReturnGoodsActivity.this).load(imageUrl).into(img_kuaidi);
-            }
-        });
+     * 点击图片
+     */
+    private void onPhotoClick() {
+
+        switch (photoState) {
+            case PHOTO_NONE:
+                // Request code 1 is the code onActivityResult matches to handle the picked image.
+                openImagePicker(1);
+                break;
+            case PHOTO_PENDING:
+                ToastUtils.showToast(ReturnGoodsActivity.this, "图片正在上传，请稍候");
+                break;
+            default:
+                showPhotoMenu();
+                break;
+        }
+    }
+
+    /**
+     * 重新上传、重新选择、移除图片
+     */
+    private void showPhotoMenu() {
+
+        final boolean failed = photoState == PHOTO_FAILED;
+        String[] items = failed ? new String[]{"重新上传", "重新选择", "移除图片"} : new String[]{"重新选择", "移除图片"};
+        new AlertDialog.Builder(this).setItems(items, (dialog, which) -> {
+            // The retry entry exists only after a failure, so the other menu is shifted by one.
+            int action = failed ? which : which + 1;
+            if (action == 0) {
+                startPhotoUpload(pickedPhotoPath);
+            } else if (action == 1) {
+                openImagePicker(1);
+            } else {
+                removePhoto();
+            }
+        }).show();
+    }
+
+    /**
+     * 显示所选图片并开始上传
+     */
+    private void startPhotoUpload(String path) {
+
+        // An earlier URL no longer matches the picture on screen, so it is dropped right away.
+        pickedPhotoPath = path;
+        imageUrl = "";
+        setPhotoState(PHOTO_PENDING);
+        Glide.with(this).load(path).into(img_kuaidi);
+        compressAndUpload(1, path);
+    }
+
+    /**
+     * 图片上传完成
+     */
+    private void onPhotoUploaded(String url) {
+
+        // Without a URL there is nothing to submit, so this counts as a failed upload.
+        if (TextUtils.isEmpty(url)) {
+            setPhotoState(PHOTO_FAILED);
+            ToastUtils.showToast(ReturnGoodsActivity.this, "图片上传出错了！");
+            return;
+        }
+        imageUrl = url;
+        setPhotoState(PHOTO_READY);
+    }
+
+    /**
+     * 移除图片
+     */
+    private void removePhoto() {
+
+        pickedPhotoPath = "";
+        imageUrl = "";
+        setPhotoState(PHOTO_NONE);
+        img_kuaidi.setImageDrawable(photoPlaceholder);
+    }
+
+    private void setPhotoState(int state) {
+
+        // A photo that is not uploaded yet is shown faded.
+        photoState = state;
+        img_kuaidi.setAlpha(state == PHOTO_PENDING || state == PHOTO_FAILED ? 0.4f : 1f);
     }
 
 
